The BOM save tests barely pin down what makes two BOMs duplicates. The duplicate message names the BOM type and the replace number, yet no case varies the type, and none saves a second alternate beside a stored one. A rule that ignored either field in those situations would go unnoticed. Some existing cases also don't say which record was rejected or why, and the change BOM case never tries an initial version that should pass. Cover these situations and make the existing outcomes precise, without weakening any check or disturbing BOMSubmitValidatorTest.

The duplicate rule announces its own key. The message expected in `sameOrgMaterialTypeAndVersionIsADuplicate` lists product code, BOM type, version, replace number and auxiliary property, and says that at least one of them must be changed. The case behind it saves a BOM that agrees with BOM-1 on all of them. That proves a full match is rejected, but it says nothing about whether changing one field is enough.

The type is the clearest gap. Suppose the rule compared only org and material. Saving BOM-2 with org 100, material 5 and type 20 would still be rejected with the same text, and the present assertion would still pass. What separates the two rules is a record with org 100, material 5 and another type. Under the announced key it must be stored, and under the narrower one it would be refused.

The replace number has a similar gap. The existing ALT5 case shows that an alternate can be saved when the only stored BOM on its material is BOM-1, which has no replace number. It does not show that two alternates with the same replace number clash, nor that two with different numbers can live side by side. I want both in one save, over a store that already holds an alternate.

Neither situation can be built with `save` as it stands, because it always stores BOM-1 alone on top of `DATA`. I split it so that `saveOver` takes the whole data fragment, including the stored BOMs, and `save` passes it the same content as before. For an ordinary `save` the text handed to `run` comes out the same, and the rule that a non-empty `extra` ends with a comma moves along with the code it describes.

The new cases need a second BOM type and a second replace number. The simple way is to append them to `DATA`, but BOMSubmitValidatorTest puts a `DATA` into the input it sends to `run`, and that is probably this constant. So I leave `DATA` alone and derive `WIDER_DATA` from it by string replacement, the technique the org strategy case already uses to add org 200. `run` keeps its signature and body for the same reason.

For the type case, BOM-2 has type 21 and BOM-3 has type 20, both on org 100 and material 5. The expected `successIds` is `[2]`, and the message is the duplicate text naming BOM-1. Putting both records in one save matters: BOM-3 shows that the check was active in that very run, so BOM-2 getting through cannot be explained by the check not having run. Type 21 gets the same purpose as type 20, so the type itself is the only relevant difference.

For the replace number case, ALT-1 is stored with number 30 beside BOM-1. ALT-2 repeats 30 and ALT-3 uses 31, so `successIds` should be `[4]`. The message should name ALT-1 and not BOM-1, which is the sharper half of the case: a rule that dropped the replace number would also find BOM-1. BOM-1 stays stored because an alternate needs its main BOM, and without it both records could fail for an unrelated reason.

Three assertions now want the same long message, two with BOM-1 in it and one with ALT-1, so I give that text one home in `duplicateOf`. With `BOM-1` it yields exactly the string the existing test spells out, so that test demands no less than before. I keep the full text instead of checking a prefix, because the bracketed number at the end is what tells the cases apart.

The org strategy case has a different weakness. Its comment says BOM-3 clashes with BOM-1, but the assertions only require that BOM-2 is the one success and is stored with strategy 2. If BOM-3 failed for some other reason, `[2]` would still match. I add that there is exactly one message and that it mentions BOM-1. The wording under that strategy is probably the same as under the default, but nothing in the case establishes that, so I don't demand the full sentence there.

The alternate case counts one success without saying which one. Neither record carries an id, so a run that stored ALT and refused ALT5 would give the same count of 1. With ids 2 and 3 the expectation becomes `[3]`, which can only be ALT5. The message assertion stays as it is, and building the reference with `replaceNo` produces the same JSON apart from a trailing comma, which the other records already carry.

In the change BOM case, ECO-2 has a D row and is refused, while ECO-3 has an A row and is saved. A rule that refused every D row, duplicate or not, would give the same result, `[3]`. Adding ECO-4 with a D row on material 6 tells them apart: nothing stored uses that material, so the expectation becomes `[3,4]`. A rule refusing all initial versions would still give `[3]` and fail. I also require a single message, so the prefix check that follows can only be about ECO-2.

I leave out version and auxiliary property, although the message names them. No record here shows how those fields are written, and a guessed key might be silently ignored, leaving a test that proves nothing. The new expectations themselves rest on the key the message announces, so they still have to be checked by running the class against the validator. If one fails, I would first ask whether the rule or the message is wrong before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the save rules of BOMs and engineering change BOMs through Runner. The cases are required
  * fields, the default control strategy, and duplicates under both the default and an org control
- * strategy. They also cover the main BOM an alternate needs and the initial-version duplicate
- * check of change BOMs. Each save seeds one org, two materials, a replace number and a BOM type,
- * plus a stored BOM-1.
+ * strategy, and how the BOM type and the replace number tell BOMs apart. They also cover the main
+ * BOM an alternate needs and the initial-version duplicate check of change BOMs. Each save seeds
+ * at least one org, two materials, a replace number and a BOM type, plus a stored BOM-1.
  */
 package kd.bd.mpdm.opplugin.bomtemplet;
 
@@ -28,9 +28,22 @@
         + "'mpdm_bomtype':[{'id':20,'number':'T01','purpose':'A'}]";
     static final String ORG = "'createorg':{'$ref':'bos_org','id':100},";
     static final String TYPE = "'type':{'$ref':'mpdm_bomtype','id':20},";
+    static final String STORED = "{'id':1,'number':'BOM-1'," + ORG + mat(5) + TYPE + "}";
+    /** DATA with a second replace number, 31, and a second BOM type, 21. */
+    static final String WIDER_DATA = DATA.replace("'number':'R1'}", "'number':'R1'},{'id':31,'number':'R2'}")
+        .replace("'purpose':'A'}", "'purpose':'A'},{'id':21,'number':'T02','purpose':'A'}");
 
     static String mat(long id) {
         return "'material':{'$ref':'bd_material','id':" + id + "},";
+    }
+
+    static String replaceNo(long id) {
+        return "'replaceno':{'$ref':'pdm_replaceno','id':" + id + "},";
+    }
+
+    /** The message for a record of org 100 that repeats the stored BOM with this number. */
+    static String duplicateOf(String number) {
+        return "在使用组织[总部]下存在“产品编码”、“BOM类型”、“版本号”、“替代号”、“辅助属性”相同的BOM数据[" + number + "(总部)]，请至少修改一项。";
     }
 
     /**
@@ -42,9 +55,14 @@
 
     /** Saves the records on the entity, with BOM-1 (org 100, material 5, type 20) stored. */
     static JSONObject save(String entity, String extra, String... records) {
+        return saveOver(DATA + ",'" + entity + "':[" + STORED + "]", entity, extra, records);
+    }
+
+    /** Saves the records on the entity over the given data, which brings its own stored BOMs. */
+    static JSONObject saveOver(String data, String entity, String extra, String... records) {
         // extra goes between the data and the action, so a non-empty one must end with a comma, as
         // the sql fragment does.
-        return run("{'data':{" + DATA + ",'" + entity + "':[{'id':1,'number':'BOM-1'," + ORG + mat(5) + TYPE + "}]}," + extra
+        return run("{'data':{" + data + "}," + extra
             + "'action':{'operation':'save','entity':'" + entity + "','records':[" + String.join(",", records) + "]}}");
     }
 
@@ -72,8 +90,29 @@
         // number, so it counts as a duplicate.
         JSONObject out = save("pdm_mftbom", "", "{'number':'BOM-2'," + ORG + mat(5) + TYPE + "}");
         assertFalse(out.getBooleanValue("success"));
-        assertEquals("在使用组织[总部]下存在“产品编码”、“BOM类型”、“版本号”、“替代号”、“辅助属性”相同的BOM数据[BOM-1(总部)]，请至少修改一项。",
-            out.getJSONArray("messages").getString(0));
+        assertEquals(duplicateOf("BOM-1"), out.getJSONArray("messages").getString(0));
+    }
+
+    @Test
+    public void anotherBomTypeIsNotADuplicate() {
+        // Both records share org and material with BOM-1, but only BOM-3 shares its type as well.
+        JSONObject out = saveOver(WIDER_DATA + ",'pdm_mftbom':[" + STORED + "]", "pdm_mftbom", "",
+            "{'id':2,'number':'BOM-2'," + ORG + mat(5) + "'type':{'$ref':'mpdm_bomtype','id':21}}",
+            "{'id':3,'number':'BOM-3'," + ORG + mat(5) + TYPE + "}");
+        assertEquals("[2]", out.getString("successIds"));
+        assertEquals(duplicateOf("BOM-1"), out.getJSONArray("messages").getString(0));
+    }
+
+    @Test
+    public void alternatesAreDuplicatesOnlyWithTheSameReplaceNumber() {
+        // ALT-1 is stored beside its main BOM-1. ALT-2 repeats its replace number and clashes with
+        // ALT-1, not with BOM-1, while ALT-3 has a number of its own.
+        String stored = STORED + ",{'id':2,'number':'ALT-1'," + ORG + mat(5) + TYPE + replaceNo(30) + "}";
+        JSONObject out = saveOver(WIDER_DATA + ",'pdm_mftbom':[" + stored + "]", "pdm_mftbom", "",
+            "{'id':3,'number':'ALT-2'," + ORG + mat(5) + TYPE + replaceNo(30) + "}",
+            "{'id':4,'number':'ALT-3'," + ORG + mat(5) + TYPE + replaceNo(31) + "}");
+        assertEquals("[4]", out.getString("successIds"));
+        assertEquals(duplicateOf("ALT-1"), out.getJSONArray("messages").getString(0));
     }
 
     @Test
@@ -81,10 +120,12 @@
         // Adds org 200 and strategy 2 for pdm_mftbom. BOM-2 in org 200 passes, while BOM-3 in org
         // 100 clashes with BOM-1.
         String data = DATA.replace("'name':'总部'}", "'name':'总部'},{'id':200,'name':'分厂'}")
-            + ",'bos_ctrlstrategy':[{'entity':'pdm_mftbom','ctrlstrategy':'2'}],'pdm_mftbom':[{'id':1,'number':'BOM-1'," + ORG + mat(5) + TYPE + "}]";
-        JSONObject out = run("{'data':{" + data + "},'action':{'operation':'save','entity':'pdm_mftbom','records':["
-            + "{'id':2,'number':'BOM-2','createorg':{'$ref':'bos_org','id':200}," + mat(5) + TYPE + "},{'id':3,'number':'BOM-3'," + ORG + mat(5) + TYPE + "}]}}");
+            + ",'bos_ctrlstrategy':[{'entity':'pdm_mftbom','ctrlstrategy':'2'}],'pdm_mftbom':[" + STORED + "]";
+        JSONObject out = saveOver(data, "pdm_mftbom", "", "{'id':2,'number':'BOM-2','createorg':{'$ref':'bos_org','id':200}," + mat(5) + TYPE + "}",
+            "{'id':3,'number':'BOM-3'," + ORG + mat(5) + TYPE + "}");
         assertEquals("[2]", out.getString("successIds"));
+        assertEquals(1, out.getJSONArray("messages").size());
+        assertTrue(out.getString("messages"), out.getJSONArray("messages").getString(0).contains("BOM-1"));
         assertEquals("2", Store.get("pdm_mftbom", 2L).getString("ctrlstrategy"));
     }
 
@@ -92,22 +133,25 @@
     public void alternateBomNeedsItsMainBom() {
         // alt also closes the record. ALT on material 6 has no main BOM and fails; ALT5 on
         // material 5 has BOM-1 and saves.
-        String alt = "'replaceno':{'$ref':'pdm_replaceno','id':30}}";
-        JSONObject out = save("pdm_mftbom", "", "{'number':'ALT'," + ORG + mat(6) + TYPE + alt, "{'number':'ALT5'," + ORG + mat(5) + TYPE + alt);
+        String alt = replaceNo(30) + "}";
+        JSONObject out = save("pdm_mftbom", "", "{'id':2,'number':'ALT'," + ORG + mat(6) + TYPE + alt,
+            "{'id':3,'number':'ALT5'," + ORG + mat(5) + TYPE + alt);
         assertEquals("[\"不存在相同\\\"创建组织\\\"、\\\"产品编码\\\"、\\\"BOM类型\\\"、\\\"版本号\\\"、\\\"辅助属性\\\"相同的BOM数据，请至少修改一项。\"]",
             out.getString("messages"));
-        assertEquals(1, out.getJSONArray("successIds").size());
+        assertEquals("[3]", out.getString("successIds"));
     }
 
     @Test
     public void ecoBomIsCheckedForDuplicatesOnlyWhenItsEntriesAreAnInitialVersion() {
-        // The SQL seeds the change BOM entry table: ECO-2's row holds D and ECO-3's holds A. Only
-        // ECO-2 is rejected as a duplicate of BOM-1, so the check applies to the D row alone.
+        // The SQL seeds the change BOM entry table: the rows of ECO-2 and ECO-4 hold D and ECO-3's
+        // holds A. Only ECO-2 is rejected as a duplicate of BOM-1. ECO-3 repeats BOM-1 too but has
+        // no D row, and ECO-4 has one but is on another material.
         String sql = "'sql':['CREATE TABLE t_pdm_bomecopentry(fentryid BIGINT, fecobomid BIGINT, fentryversioncontrol VARCHAR(1))',"
-            + "'INSERT INTO t_pdm_bomecopentry VALUES (1, 2, \\'D\\'), (2, 3, \\'A\\')'],";
+            + "'INSERT INTO t_pdm_bomecopentry VALUES (1, 2, \\'D\\'), (2, 3, \\'A\\'), (3, 4, \\'D\\')'],";
         JSONObject out = save("pdm_ecobom", sql, "{'id':2,'number':'ECO-2'," + ORG + mat(5) + TYPE + "}",
-            "{'id':3,'number':'ECO-3'," + ORG + mat(5) + TYPE + "}");
-        assertEquals("[3]", out.getString("successIds"));
+            "{'id':3,'number':'ECO-3'," + ORG + mat(5) + TYPE + "}", "{'id':4,'number':'ECO-4'," + ORG + mat(6) + TYPE + "}");
+        assertEquals("[3,4]", out.getString("successIds"));
+        assertEquals(1, out.getJSONArray("messages").size());
         assertTrue(out.getJSONArray("messages").getString(0).startsWith("工程变更单为初始版本时,在使用组织[总部]下存在"));
     }
 }
